The GPS step of the bib claim wizard says several things more than once. The rule that picks the warning or the "tracking is off" text is written out twice, the wizard is finished from two separate branches, and the code that reports the runner's choice to the tracking service sits inline in the switch listener, behind a condition that tests the permission twice. Please tidy this up so that each rule is stated once and the listener is short enough to read at a glance. What the runner sees, what is saved and what is sent must stay exactly as they are.

The switch listener in this fragment does too many things at full length. It updates the text under the switch, saves the setting, resets the permission state, checks for location permission, and then either asks for permission or collects a bib tag, a birth date and an email and sends them. The last part is the longest, and it hides the decision above it, which is really just whether to send or to ask.

The text under the switch is the clearest duplication. Before the listener is attached, mErrorText is made visible and given race_onboarding_gps_warning or race_onboarding_gps_tracking_is_off according to the saved value. The listener then repeats the same two statements with isChecked in place of value. If somebody changes one of those texts and misses the other, the screen opens with one message and shows a different one after the switch has been toggled back to the same state. A small private method that takes the state and is called from both places removes that risk.

The permission condition is more awkward than it has to be. The present code asks for isChecked && !hasPermission first, and then for hasPermission, so a reader has to work out that the second branch covers both switch positions and that one combination falls through. I would ask about the permission first. If it is held, the choice is sent, whatever it is. If it is not held and the switch is on, permission is requested. The remaining case, off without permission, does nothing, and that now follows directly from the shape of the code.

Two inputs show that the meaning holds. With the switch turned on and no permission, the present first condition is true and requestGPSPermissions runs; under the new order the permission check is false, isChecked is true, and the same request runs. With the switch turned off while permission is held, the present code skips the first branch and sends false to connectBib; the new code enters its first branch and also sends false. Permission is still checked once per change, after the setting is saved and after resetAskingForPermissions.

The sending itself moves into its own private method that takes the switch state. I keep the order of the lookups, the yearMonthDay formatting of the birth date, the argument order of connectBib and the ignored reply exactly as they are, because the server depends on the second and third and the last is existing behaviour I have not been asked to alter. The comment about a failed call leaving the server out of step is still true, so it travels with the call. I leave the repeated event id lookups alone: they are plain reads, and folding them together adds little once they sit in a method with a single job.

I considered moving the whole listener body into a method as well. Once the text and the sending have names, though, what remains is a handful of statements that read well where they are, right beside the setChecked call that may trigger them. Another level of indirection would only make that relationship harder to follow. The comment explaining that a denied permission unchecks the switch and runs the listener again stays too, but belongs inside the branch that makes the request.

In tryGoToNextScreen, finishWizard is called from the first branch, for a single-step wizard, and again from the last, when neither optional step is enabled. Both mean that there is nowhere further to go. I would read singleStep once, let each optional step require that the wizard is not single-step, and leave the final else as the only way to finish. Social shares still comes before privacy.

The case to be careful with is a single-step wizard whose flags are on. With singleStep true and getSocialSharesEnabled true, the present code finishes the wizard without looking at the flag. In the new form the leading operand is false, so && short-circuits, neither flag is read, and the else branch finishes. With singleStep false, social shares off and privacy on, both forms open BibClaimPrivacyFragment. The comment above the checks describes single step as the first branch, so it has to be reworded.

The label on the next button gets the same treatment on a smaller scale: getString is written in both arms of the choice between done and next, while the text under the switch already picks the resource id inside one call. Using that form gives the same string in both cases and makes the two choices look alike.

Nothing changes for code that uses the fragment. It is created with no arguments by the step list and by the bib number screen, and the constructor, permissionsCallback and tryGoToNextScreen keep their signatures. A test worth having would cover the four combinations of switch position and permission, checking for one send, one request or neither, and the next button with singleStep true while both flags are on, which must finish the wizard and open nothing.

@@ -45,39 +45,29 @@
 
         // The label says done when the wizard has only this step, because tryGoToNextScreen then
         // finishes it.
-        nextButton.setText(bibClaimListener.singleStep() ? getString(R.string.done) : getString(R.string.next));
+        nextButton.setText(getString(bibClaimListener.singleStep() ? R.string.done : R.string.next));
 
         mGpsPermissionsSwitch = view.findViewById(R.id.race_onboarding_gps_switch);
 
         final boolean value = BibClaimSettings.getGpsTrackingPermission();
         mErrorText = view.findViewById(R.id.race_onboarding_error_textview);
-        mErrorText.setVisibility(View.VISIBLE);
         // The first text comes from the saved setting, since the switch listener is not yet
         // attached.
-        mErrorText.setText(getString(value ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
+        showTrackingText(value);
 
         mGpsPermissionsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorText.setText(getString(isChecked ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
+            showTrackingText(isChecked);
 
             BibClaimSettings.setGpsTrackingPermission(isChecked);
 
             PermissionsManager.INSTANCE.resetAskingForPermissions();
 
-            final boolean hasPermission = PermissionsManager.INSTANCE.hasGPSPermissions(getContext());
-            // Without permission, nothing is sent yet. If permission is denied, the callback
-            // unchecks the switch, and this listener runs again to save false.
-            if (isChecked && !hasPermission) {
+            if (PermissionsManager.INSTANCE.hasGPSPermissions(getContext())) {
+                sendTrackingChoice(isChecked);
+            } else if (isChecked) {
+                // Nothing is sent yet. If permission is denied, the callback unchecks the switch,
+                // and this listener runs again to save false.
                 requestGPSPermissions();
-            } else if (hasPermission) {
-                String bibTag = BibClaimManager.INSTANCE.getBibTag(getContext(), EventApp.getApp().getEventId());
-                // The birth date is sent as an ISO year-month-day string, such as 1990-04-07.
-                String birthdate = BibClaimManager.INSTANCE.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
-                String email = BibClaimManager.INSTANCE.getEmail(getContext(), EventApp.getApp().getEventId());
-                // The reply is ignored, so a failed call leaves the server out of step with the
-                // saved setting.
-                EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bibTag, birthdate, isChecked, email).enqueue(new EmptyCallback<>());
             }
         });
         // This runs after the listener is attached. If it changes the switch's state, the saved
@@ -89,6 +79,28 @@
 
         AnalyticsWrapper.INSTANCE.reportStartScreen(getActivity(), "Bib claim - gps permission");
         return view;
+    }
+
+    /**
+     * Shows the text under the switch that belongs to the given switch state.
+     */
+    private void showTrackingText(boolean isTracking) {
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(getString(isTracking ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
+    }
+
+    /**
+     * Sends the switch state to the tracking service, with the bib tag, birth date and email
+     * stored for the current event.
+     */
+    private void sendTrackingChoice(boolean isTracking) {
+        String bibTag = BibClaimManager.INSTANCE.getBibTag(getContext(), EventApp.getApp().getEventId());
+        // The birth date is sent as an ISO year-month-day string, such as 1990-04-07.
+        String birthdate = BibClaimManager.INSTANCE.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
+        String email = BibClaimManager.INSTANCE.getEmail(getContext(), EventApp.getApp().getEventId());
+        // The reply is ignored, so a failed call leaves the server out of step with the saved
+        // setting.
+        EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bibTag, birthdate, isTracking, email).enqueue(new EmptyCallback<>());
     }
 
     private void requestGPSPermissions() {
@@ -106,13 +118,12 @@
     @Override
     public void tryGoToNextScreen() {
         AnalyticsWrapper.INSTANCE.sendEvent("bib_claim_gps_permission_click_on_next");
-        // The checks run in order: single step, then social shares, then privacy. The first match
-        // wins.
-        if (bibClaimListener.singleStep()) {
-            bibClaimListener.finishWizard();
-        } else if (bibClaimListener.getSocialSharesEnabled()) {
+        // A single-step wizard always finishes here. Otherwise social shares comes before privacy,
+        // and the wizard finishes when neither is enabled.
+        final boolean multiStep = !bibClaimListener.singleStep();
+        if (multiStep && bibClaimListener.getSocialSharesEnabled()) {
             activityListener.replaceFragment(R.id.race_onboarding_container, new SocialSharesFragment(), true);
-        } else if (bibClaimListener.getPrivacyEnabled()) {
+        } else if (multiStep && bibClaimListener.getPrivacyEnabled()) {
             activityListener.replaceFragment(R.id.race_onboarding_container, new BibClaimPrivacyFragment(), true);
         } else {
             bibClaimListener.finishWizard();
